The shared constants define several groups of integer codes: fetch and insert request codes, share types, phone-number setup stages and permission request codes. Nothing says whether a given int belongs to one of these groups. A result handler can be handed a code it did not send. A share type or setup stage can come back from saved state or from another screen with a value outside the known set. Today the only option is to compare against every constant by hand. Each group should offer a simple membership check, documented with the exact values it accepts, including the gaps and the one duplicated insert code.

The class is a flat holder of public static constants plus three nested holders. Every group is a run of ints: fetch codes from FETCH_CATAGORY_BUSINESS at 2000 to FETCH_PRIVATE_SMART_CONNECT_ITEMS at 2025, insert codes, share types from FACEBOOK at 0 to HANGOUTS at 6, setup stages 0 to 2 in PhoneNumnerSetupValue, and permission codes 0 to 6 in PermissionRequest. Callers use these values in switch cases and equality checks. The fragments switch on FETCH_ABOUTUS, FETCH_EVENTS and the like, HomeFragment compares requestCode with FETCH_BANNER_ADS, and the share dialog compares shareType with EMAIL and FACEBOOK. Nothing in the class lets a caller ask the broader question of whether a value is one of ours at all.

That question comes up naturally. A handler that receives a request code may want to route every fetch result one way and every insert result another, or ignore codes it does not recognise. A share type or setup stage that has travelled through saved state can be anything. Permission callbacks can deliver request codes that belong to some other part of the app. Today each caller would have to list the constants it knows, and that list goes stale as soon as a constant is added. The class that owns the values is the right place for the ranges.

I want one small static check per group, placed directly under the constants it covers, so the bound is next to the last constant and anyone adding a new one sees the check right away. The fetch and insert checks and the share check go at the top level, next to their blocks. The setup-stage and permission checks go inside their nested classes, so a call reads as PermissionRequest.contains(code). The file header lists what the class holds, so it gains a sentence saying the class also offers these range checks.

The fetch codes form a clean run. FETCH_CATAGORY_BUSINESS is 2000 and FETCH_PRIVATE_SMART_CONNECT_ITEMS is 2025, with every value in between taken, so the check compares against those two constants rather than literal numbers. There is one trap. DELETE_SUBAPPS sits at 4000 under the "USED FOR FETCH" comment, but it is a delete code and lies outside the run. The check returns false for it, and the javadoc says so explicitly so nobody mistakes that for a bug. The same goes for QUERY_SUCCESS and QUERY_FAILURE at 1000 and 1001.

The insert codes are messier, and that is where a hand-written check by a caller would most likely go wrong. They run from INSERT_BUSINESS_TOOLS at 3001 to INSERT_DEFAULTIMAGES at 3013, then jump to INSERT_BUSINESSSS at 30014 and continue to INSERT_PRIVATE_SMART_CONNECT_iTEMS at 30019. Nothing is defined at 3000, nor between 3014 and 30013. So the check has to be two range tests joined with an or, not one span from 3001 to 30019, which would wrongly accept thousands of unrelated values.

The insert block also has a duplicate: INSERT_SUBAPPS and INSERT_CUSTOM_MODULE are both 30015. I considered renumbering one of them, but other parts of the program probably rely on those values already, and a switch over both would not even compile today. Renumbering is a separate decision with its own risk, so I leave both values alone. The membership check is unaffected by the duplicate because 30015 is an insert code either way. The javadoc states that the check cannot tell the two apart.

Share types run from FACEBOOK at 0 to HANGOUTS at 6, so the check is a single span between those constants. The setup stages run from NO_THANKS at 0 to SETUP_COMPLETTED at 2, and the permission codes from LOCATION at 0 to CAMERA_AND_LOCATION at 6. Both are contiguous, so each check is a single span bounded by the first and last constant of its holder.

The nested checks will be named contains, because PhoneNumnerSetupValue.contains(value) and PermissionRequest.contains(requestCode) read naturally at the call site. The top-level checks will be named isFetchRequest, isInsertRequest and isShareType, because a bare contains at the top level would not say which group it means.

I do not add a check for IntentRequestCode. It holds only BARCODE at 300, and a range over a single value adds nothing beyond comparing with the constant. Its comment already explains why 300 keeps clear of the permission codes 0 to 6. With the new check that holds concretely: PermissionRequest.contains(300) is false. I also leave the string change markers alone. Callers already compare those by text, for example with equalsIgnoreCase against DELETE, and this change is about the integer code groups.

Some examples. Today, a handler given 2024 has no way to learn it is a fetch code except by knowing FETCH_PARENT_PID. With the new checks:
- isFetchRequest(2024) is true and isFetchRequest(4000) is false.
- isInsertRequest(3013) and isInsertRequest(30015) are true, while isInsertRequest(3014) and isInsertRequest(3000) are false.
- isShareType(6) is true and isShareType(7) is false.
- PhoneNumnerSetupValue.contains(3) is false.

None of the existing constants change value, type or modifier, and no existing comment is made false. Every current use, from switch cases on fetch codes to SimpleDateFormat built from DATE_TIME_FORMAT, still compiles and gets exactly what it gets now. The new methods are static and reference only constants in the same class or nested class, so they need no imports.

A test should pin both ends of every range and one value just outside each end: 1999, 2000, 2025 and 2026 for fetch; 3000, 3001, 3013, 3014, 30013, 30014, 30019 and 30020 for insert; -1, 0, 6 and 7 for shares; -1, 0, 2 and 3 for setup; and -1, 0, 6 and 7 for permissions. It should also assert that DELETE_SUBAPPS, QUERY_SUCCESS and IntentRequestCode.BARCODE are rejected by the checks they might be confused with. That way, a new constant added beyond a bound without moving the bound will show up as a failing case.

@@ -1,6 +1,7 @@
 /*
  * Shared codes for result statuses, fetch and insert operations, date patterns, change markers,
- * share targets, setup stages, and permission and intent requests.
+ * share targets, setup stages, and permission and intent requests. Range checks tell whether a
+ * received int belongs to the fetch, insert, share, setup-stage or permission group.
  */
 package com.jalbevo.uspdhub.utils;
 
@@ -52,6 +53,20 @@
     public static final int FETCH_PARENT_PID = 2024;
     public static final int FETCH_PRIVATE_SMART_CONNECT_ITEMS = 2025;
 
+    /**
+     * Tells whether a request code is one of the fetch codes above. The fetch codes run without a
+     * gap from FETCH_CATAGORY_BUSINESS (2000) to FETCH_PRIVATE_SMART_CONNECT_ITEMS (2025), so a
+     * new fetch code must extend this range. DELETE_SUBAPPS (4000) is a delete code and is not
+     * counted, and neither are the query result codes 1000 and 1001.
+     *
+     * @param requestCode the code handed back to a result handler
+     * @return true if the code lies between 2000 and 2025 inclusive
+     */
+    public static boolean isFetchRequest(int requestCode) {
+        return requestCode >= FETCH_CATAGORY_BUSINESS
+                && requestCode <= FETCH_PRIVATE_SMART_CONNECT_ITEMS;
+    }
+
 
     // USED FOR INSERT
     public static final int INSERT_BUSINESS_TOOLS = 3001;
@@ -75,6 +90,24 @@
     public static final int INSERT_PUBLIC_CALL_BUTTON_ADDONS = 30018;
     public static final int INSERT_PRIVATE_SMART_CONNECT_iTEMS = 30019;
 
+    /**
+     * Tells whether a request code is one of the insert codes above. The insert codes fall in two
+     * runs: INSERT_BUSINESS_TOOLS (3001) to INSERT_DEFAULTIMAGES (3013), and INSERT_BUSINESSSS
+     * (30014) to INSERT_PRIVATE_SMART_CONNECT_iTEMS (30019). Codes between the two runs, such as
+     * 3014, are not insert codes. INSERT_SUBAPPS and INSERT_CUSTOM_MODULE share 30015, so this
+     * check can say that 30015 is an insert code but not which of the two it is.
+     *
+     * @param requestCode the code handed back to a result handler
+     * @return true if the code lies in either run, bounds included
+     */
+    public static boolean isInsertRequest(int requestCode) {
+        boolean inFirstRun = requestCode >= INSERT_BUSINESS_TOOLS
+                && requestCode <= INSERT_DEFAULTIMAGES;
+        boolean inSecondRun = requestCode >= INSERT_BUSINESSSS
+                && requestCode <= INSERT_PRIVATE_SMART_CONNECT_iTEMS;
+        return inFirstRun || inSecondRun;
+    }
+
     public static final String EVENT_FRAGMRNT = "EVENT_FRAGMENT";
     public static final String SEARCH = "SearchHelp";
     public static final String HOME = "HomeHelp";
@@ -105,6 +138,19 @@
     public static final int GMAIL = 4;
     public static final int WHATSAPP = 5;
     public static final int HANGOUTS = 6;
+
+    /**
+     * Tells whether an int is one of the share types above, FACEBOOK (0) to HANGOUTS (6). A share
+     * type read back from saved state or passed in from elsewhere can be checked before it is
+     * compared against the individual types.
+     *
+     * @param shareType the share type to check
+     * @return true if the value lies between 0 and 6 inclusive
+     */
+    public static boolean isShareType(int shareType) {
+        return shareType >= FACEBOOK && shareType <= HANGOUTS;
+    }
+
     public static final String NITIFICATION_CACHE_PATH = "/PushNotifications/";
 
     // PUSH NOTIFICATIONS
@@ -117,6 +163,17 @@
         public static final int NO_THANKS = 0;
         public static final int IN_VERFICATION_SCREEN = 1;
         public static final int SETUP_COMPLETTED = 2;
+
+        /**
+         * Tells whether a stored value is one of the setup stages, NO_THANKS (0) to
+         * SETUP_COMPLETTED (2).
+         *
+         * @param value the stage value to check
+         * @return true if the value lies between 0 and 2 inclusive
+         */
+        public static boolean contains(int value) {
+            return value >= NO_THANKS && value <= SETUP_COMPLETTED;
+        }
     }
 
 
@@ -132,6 +189,17 @@
         public static final int CAM = 4;
         public static final int CAMERA_AND_EXTERNAL_STORAGE = 5;
         public static final int CAMERA_AND_LOCATION = 6;
+
+        /**
+         * Tells whether a request code returned to a permission result handler is one of the
+         * codes above, LOCATION (0) to CAMERA_AND_LOCATION (6). The barcode code 300 is not one.
+         *
+         * @param requestCode the code handed back to the result handler
+         * @return true if the code lies between 0 and 6 inclusive
+         */
+        public static boolean contains(int requestCode) {
+            return requestCode >= LOCATION && requestCode <= CAMERA_AND_LOCATION;
+        }
     }
 
     public static class IntentRequestCode {
